The depth table always covers z = 1 to 49. That range is fixed in the loop, and main ignores its arguments. To see the factor at z = 0, at negative depths, or further into the tail beyond 49, someone has to edit the source.

Running with no arguments should give exactly today's table. The user should also be able to pass a first and a last whole z and get one row for each z in that inclusive range. Nonsensical input should be refused rather than silently printing nothing.

The constructor runs `for(int i = 1; i < 50; i++)` and sets `z = i` on every pass. So the printed table is always the 49 rows z = 1 to 49. The bounds come from nowhere except those two literals. main is just `new Erf()`, so its arguments are dropped. The factor printed per row is 0.5*(ERFplusz − ERFminz), where the arguments are (z ± c) over 2√(kappa*t). The block is centred on z = 0 with half-width c. A fixed window of positive z therefore never shows the centre row, the symmetric negative side, or how the factor keeps dying away beyond z = 49.

I keep the no-argument constructor and have it delegate to a new constructor that takes the first and last z, passing 1 and 49. The loop then runs from the first to the last value inclusive. That gives the same 49 rows the old exclusive bound of 50 gave, so `new Erf()` and the default run print exactly what they print today. The test drives `Erf::main` and parses the rows as columns, so the no-argument path has to stay byte-for-byte identical.

I considered making kappa and t the options instead. Larger kappa*t makes the y argument fall below 1.2. The series branch for ERFplusy does not enclose the rest of the loop body the way the asymptotic else does, so those runs would print nothing. The z range avoids that entirely, because z never enters the y arguments.

There are three edge cases. First, firstZ greater than lastZ would quietly print an empty table, so the constructor rejects it with an IllegalArgumentException. Second, lastZ equal to Integer.MAX_VALUE would overflow an int counter and never stop, so the loop variable becomes a long. Assigning it to the double z is a plain widening. Third, main treats a null or empty argument array as the default run, parses exactly two arguments as the bounds, and refuses any other count with a usage message instead of guessing. The top comment says z runs from 1 to 49 and that main only invokes the constructor, so it needs rewording.

Under the present lines, z = 0 and z = -1 cannot be printed at all. With arguments "-1 1", the new code prints three rows. At z = 0 both arguments have magnitude 25/10.77 ≈ 2.32 with opposite signs, so the factor is roughly the asymptotic erf of 2.32, close to 1. The rows for z = -1 and z = 1 are bit-for-bit equal. At z = -1 the sum is ERFplusz of 24/… plus the magnitude term for 26/…; at z = 1 the same two values are added in the other order, and floating addition is commutative. A test should pin three things: that no-argument output is still the 49 rows starting at z = 1.0, that this symmetry holds, and that reversed bounds or a single argument throw. With "60 60", the single row has a plus argument of about 7.89 and a minus argument of about 3.25, giving a tiny positive factor.

@@ -1,6 +1,7 @@
 /*
- * Prints a table of z and a z-direction factor for z = 1 to 49; all the work happens in the
- * constructor, which main only invokes. On each pass the code builds six arguments of the form
+ * Prints a table of z and a z-direction factor for each whole z from a first to a last value,
+ * 1 to 49 by default; all the work happens in the constructor. main prints the default range, or
+ * the range given by its two arguments. On each pass the code builds six arguments of the form
  * (coordinate ± half-width)/(2√(kappa*t)). It turns each argument into an approximate erf value
  * with a two-branch formula and stores it in a public ERF field. It then multiplies the halved x,
  * y and z differences into theta, but prints only the z factor.
@@ -50,7 +51,17 @@
 	
 	
 	public Erf(){
-		for(int i = 1; i < 50; i++){
+		this(1, 49);
+	}
+	
+	/**
+	 * Prints one row for every whole z from firstZ to lastZ, both included.
+	 */
+	public Erf(int firstZ, int lastZ){
+		if(firstZ > lastZ){
+			throw new IllegalArgumentException("firstZ " + firstZ + " is greater than lastZ " + lastZ);
+		}
+		for(long i = firstZ; i <= lastZ; i++){
 		// z is the only coordinate the loop changes; x, y, a, b, c, kappa and t stay fixed, so the
 		// x and y factors are the same on every pass.
 		z =i;
@@ -175,5 +186,15 @@
 
 
 	}
-	public static void main(String[] args){new Erf();}
+	public static void main(String[] args){
+		if(args == null || args.length == 0){
+			new Erf();
+		}
+		else if(args.length == 2){
+			new Erf(Integer.parseInt(args[0].trim()), Integer.parseInt(args[1].trim()));
+		}
+		else{
+			throw new IllegalArgumentException("expected no arguments or two: firstZ lastZ");
+		}
+	}
 }
